A record announces how many child values follow, but the run of children can end before that number is reached, when the next type code is not recognised and no signature follows. Today this looks the same as a complete run: a listener only hears that the record has ended. Code that inspects or scrubs a file needs to ask the record, once its end is reported, how many children were finished, whether the run fell short, and if so at which offset and on which type code. Until the run ends, the record should say there is no result yet. Parsing must not change.

The record reads two ints, count and size, and then a run of children is walked. The run has two ways to finish. Either repeatCount reaches the frame's childCount, or resolveType finds a type code it cannot place, SignatureChecker.hasMore says no, and it returns 0. The comment beside that call already says this second route ends the record early.

The trouble is that the two endings cannot be told apart afterwards. On the complete route the frame's repeatCount is overwritten with savedState and the state becomes 0. On the short route the state becomes 0 as well, through the value resolveType returns. The count, the offset and the offending code are all known at that moment, and none of them is kept on the record, so a consumer that compares size with what it saw has to do its own counting.

I want the record itself to hold the outcome: how many children were finished, the offset where the next child was due, and the type code found there. Three private fields with read accessors do that. The older count and size on this class are public fields, and writeData puts them back into the stream; the new ones are results of parsing, never written, and nobody outside should assign them.

One choice is where to take the count from. I could keep a counter on the record and raise it as each child finishes, but the frame already counts exactly that in repeatCount. A second counter could drift, and it would also suffer if the same instance were used again for a record nested inside a child. Copying repeatCount once, at the moment the run ends, avoids both problems. In the complete branch the copy must come before savedState is put back, otherwise it would pick up the outer number.

The instance question matters because DocfilepropertiesTransform creates one ChildCountRecord and holds it in a field, so probably the same object serves every such record in a file. Two consequences follow. First, read has to clear the previous outcome, and it should do so before it touches the stream, so a failed getInt does not leave old answers behind. Second, all three values have to be set together each time. If a nested run stopped short and the outer one then completed, setting only the count would leave the nested offset in place and the outer record would look short. A single private setter taking all three values rules that out.

For the short route I record the result in resolveType, just before it returns 0, and not in the state machine. That is the one spot where both the local position and the type are in hand. Returning them to the caller would need a richer return type or a second read of the stream, and a second read could fail or move things. The local position is the offset taken before the code was read, so it names the start of the missing child, not four bytes past it.

Take a record with size 3 whose first two children have type 3 and whose third slot holds the code 0 at offset 120, with hasMore answering false. Under the present lines resolveType returns 0, the record ends, and it still shows size 3 with no hint that only two children came. With the new lines the same 0 is returned, but the record then gives 2 children read, reports that it ended early, and gives 120 as the stop position and 0 as the stop type.

Now take size 2 with two recognised children. Today repeatCount reaches 2, savedState goes back into repeatCount and the state becomes 0. That still happens in the same order, only the count 2 is kept first, with a stop position of -1, so the record says it did not end early. A size of 0 takes this branch with repeatCount 0, giving 0 children read and no early end, which is right because nothing was missing.

The example with code 0 shows why the type alone cannot signal a short run: 0 is both the value when nothing stopped the run and a code that can really stand in the file. The stop position is the safer signal, since I do not expect an offset to be negative, so the yes-or-no answer rests on it being something other than -1. I also do not compare the count with size, because size is a public field that may be changed before writeData.

There is a third situation, where the run has no outcome. That holds between read and the end of the children, and it also holds if an exception breaks the run. The count is then -1, which cannot be mistaken for a real one. The accessor comment should say this clearly, because begin hands the record to the listener before the children are walked; a listener has to keep the reference and ask after the end event. A clone taken at begin keeps the unfinished answer, which is also worth a word there.

I leave the parsing itself alone. The value returned for every code stays as it is, the frame's counters and state get what they get today, and no extra bytes are read. The bytes written do not change either, since the new fields take no part in writeData. Existing users of position, count and size, such as the attribute output in TR_SAXOutput, see no difference.

A test should pin down four things: a complete run, a run of size 0, a run that stops on an unknown code with the right offset and code, and reuse of one instance where a short run is followed by a complete one. The last is the most valuable, since it fails if any of the three values is left over. A check inside the first listener call that the count is -1 would fix the unfinished case too.

@@ -4,6 +4,8 @@
  * next frame as its childCount. advance is a resumable state machine: for each child it peeks a
  * type code, picks a state and pushes a frame with the matching handler taken from the transform.
  * It counts finished children in the frame's repeatCount until that equals the frame's childCount.
+ * When the run ends, the record keeps the number of finished children and, if the run fell short,
+ * the offset and type code at which it stopped.
  * begin and end report the record to the listener, and writeData seeks back to the saved position
  * to write both ints again.
  */
@@ -33,6 +35,20 @@
    public long position;
 
    /**
+    * Children finished when the run ended; -1 from read until then.
+    */
+   private int childrenRead = -1;
+   /**
+    * Offset where another child was due but none could start; -1 when the run was complete or has
+    * not ended.
+    */
+   private long stopPosition = -1;
+   /**
+    * Type code found at stopPosition; 0 when stopPosition is -1.
+    */
+   private int stopType = 0;
+
+   /**
     * Null when built with the no-arg constructor; advance and resolveType use context.transform
     * instead.
     */
@@ -49,6 +65,9 @@
    @Override
    public final void read(ParseContext context) throws IOException {
       try {
+         // One instance can read many records, so the result of an earlier run is cleared before
+         // anything here can fail.
+         setRunResult(-1, -1, 0);
          stream = context.frames[context.depth].stream;
          position = stream.getPosition();
          count = stream.getInt();
@@ -238,6 +257,8 @@
             // child is pushed. The next call counts 1 and resolves again. After the second child
             // the count is 2, so savedState is restored, state becomes 0, and the next pass
             // returns 0.
+            // The count is kept first, because the next line replaces it with the outer one.
+            setRunResult(frame.repeatCount, -1, 0);
             frame.repeatCount = frame.savedState;
             frame.state = 0;
          } else {
@@ -249,7 +270,46 @@
       return action;
    }
 
-   // maps the property type code at the stream position to the next parser state
+   /**
+    * Number of children finished when the run ended, or -1 while there is no result. The listener
+    * gets this record from begin, before the children are read, so it has to ask after the end of
+    * the record is reported; a clone taken earlier keeps -1.
+    */
+   public int getChildrenRead() {
+      return childrenRead;
+   }
+
+   /**
+    * True when the run ended before the announced number of children was reached. False for a
+    * complete run and while there is no result.
+    */
+   public boolean isEndedEarly() {
+      return stopPosition != -1;
+   }
+
+   /**
+    * Stream offset where the first missing child was due, or -1 when the run did not end early.
+    */
+   public long getStopPosition() {
+      return stopPosition;
+   }
+
+   /**
+    * Type code found at the stop position. 0 can be a real code, so check isEndedEarly first.
+    */
+   public int getStopType() {
+      return stopType;
+   }
+
+   // sets all three values at once, so that nothing of another run is left over
+   private void setRunResult(int childrenRead, long stopPosition, int stopType) {
+      this.childrenRead = childrenRead;
+      this.stopPosition = stopPosition;
+      this.stopType = stopType;
+   }
+
+   // maps the property type code at the stream position to the next parser state; before it
+   // returns 0 it keeps where and on which code the run stopped
    private int resolveType(ParseContext context) throws IOException {
       int spare = 0;
       int spare1 = 0;
@@ -289,6 +349,8 @@
       // Unmatched codes go to state 27, which pushes signatureChecker, but only when
       // SignatureChecker.hasMore reports more data; otherwise the result is 0.
       if (SignatureChecker.hasMore(context.transform, context.frames[context.depth].stream)) return 27;
+      // No child can start here, so the run ends short of its childCount.
+      setRunResult(context.frames[context.depth].repeatCount, position, type);
       return 0;
    }
 }
